A relay state is always valid for exactly two minutes. That figure is hard-coded once in the field default and again in `refresh()`, and a caller cannot choose a different window. Flows where the user needs longer at the identity provider cannot get one, and callers cannot ask how much time a state has left or whether it is about to lapse. Callers should be able to give a lifetime when they create or decrypt a relay state, and refreshing should then restart that lifetime. The two-minute default and the encrypted format must stay as they are.

Today the class initialises `expires` to `System.currentTimeMillis() + 2 * 60 * 1000` when it creates an instance, and `refresh()` writes the same expression again. The two minutes appear twice as a bare product, with no name, and nothing else in the class controls them. `isExpired()` compares `expires` with the current time, and `getExpires()` only hands back the absolute timestamp. A caller who wants a longer or shorter window has no hook. Its only option would be to keep refreshing, and even a refresh resets to two minutes.

The need is real. The OAuth2 servlet builds a state with `fromOAuth2Request`, and later rejects the round trip when `isExpired()` is true. The utility code calls `refresh()` on a state before it renders a template. Every one of these paths is fixed to the same 120000 milliseconds. A login that waits on an external identity provider, or on a join or invitation step, can easily take longer than that. The user then fails for no reason except the constant.

The core of the change is to give each instance a `lifetime` in milliseconds and use it wherever the two minutes were used. A public `DEFAULT_LIFETIME` names the old value, `2 * 60 * 1000`, which is 120000. The field default for `lifetime` is that constant, and the `expires` initialiser uses it as well, so an object built with the no-argument constructor behaves exactly as it does now. `refresh()` becomes "now plus this instance's lifetime". For a default instance that is still now plus 120000, so the existing `refresh()` calls in the utility code keep their behaviour.

I considered a single static, settable lifetime for the whole class. It would be smaller, but it is global mutable state that leaks between unrelated flows and between tests. The class already carries per-request settings such as `expirationParam`, `locale` and `join`, so a per-instance lifetime fits that pattern. I also considered storing the lifetime inside the encrypted JSON so that it survives a round trip. I reject that, because it changes the payload that the provider writes out and reads back. A relay state issued before a deployment must still decrypt afterwards, so the format stays untouched.

The price of keeping the format is that a decrypted state does not know which lifetime its creator chose. Decoding sets `expires` from the payload after the object exists, so the expiration itself survives. Only the length that a later `refresh()` uses is lost. I solve this by letting the caller state the lifetime at the point of decryption. A new three-argument `decrypt` takes a lifetime and passes it to `fromJson`. `fromJson` now builds the object with `new OAuth2RelayState(lifetime)` and then, as before, overwrites `expires` with what the payload holds. The existing two-argument `decrypt` delegates with `DEFAULT_LIFETIME`, which keeps the provider's call unchanged in both signature and result.

`fromOAuth2Request` follows the same pattern. The one-argument form delegates to a new two-argument form with the default. The new form starts from `new OAuth2RelayState(lifetime)` and then copies the request fields exactly as today. The existing callers in the servlet and the utility class keep their call sites and still get a state that expires two minutes after it was created.

I add two constructors. One is an explicit no-argument constructor, needed because declaring any constructor removes the implicit one. The other takes a lifetime, validates it, stores it, and arms `expires` from the current time. I deliberately do not call the overridable `setLifetime` from the constructor. The class is not final, and calling an overridable method during construction is a trap. The constructor uses the private helpers directly instead.

Validation lives in a private `checkLifetime`. It rejects any value that is zero or negative with an `IllegalArgumentException` that names the offending value, and otherwise returns the value. A lifetime of 0 would produce a state that counts as expired a millisecond later, and a negative one would be expired immediately. Both point to a caller bug, not a meaningful setting. In the new `decrypt` overload the check runs before the `try` block. That way a bad argument surfaces as `IllegalArgumentException` and is not wrapped in the `OAuth2Exception` that the catch block throws with `strings[1]`. Decryption failures keep exactly the exception and message they raise today.

The other edge is overflow. `System.currentTimeMillis() + lifetime` with a very large lifetime, such as `Long.MAX_VALUE`, wraps to a negative number, and `isExpired()` would then report an expired state. A private `expiryFrom(now, lifetime)` saturates instead. If `lifetime > Long.MAX_VALUE - now`, it returns `Long.MAX_VALUE`, and otherwise it returns `now + lifetime`. Both `refresh()` and the lifetime constructor go through it. The field initialiser keeps the plain sum, because it only ever adds the small default.

Callers also want to ask about remaining time, so I add a few small queries. `getLifetime()` returns the configured length. `getRemainingTime()` returns `Math.max(0L, expires - System.currentTimeMillis())`, so it never reports a negative duration. `isExpiringWithin(margin)` returns whether `expires - now < margin`. With a margin of 0 this is exactly the existing `isExpired()` test, `ttl < 0`. That lets the servlet, for example, refresh a state that has only a few seconds left before it renders a page. `setLifetime(long)` validates the new value, stores it, and restarts the window from now. I make it restart because a caller who changes the lifetime mid-flight almost certainly means "give this state that much time from here". Leaving an old expiry in place with a new lifetime that only takes effect on the next refresh would surprise them.

Here is an example with the default. If an instance is created at time T, `expires` is T+120000 and `getLifetime()` is 120000, exactly as today. A `refresh()` at T+90000 sets `expires` to T+210000, also as today. With the new constructor and a lifetime of 300000 created at T, `expires` is T+300000. A `refresh()` at T+250000 moves it to T+550000, whereas the present code would pull it back to T+370000. `getRemainingTime()` at T+500000 is 50000, and `isExpiringWithin(60000)` is then true. A relay state encrypted at T with the default and decrypted at T+30000 through the three-argument `decrypt` with 300000 keeps `expires` at T+120000 from the payload. Only a later `refresh()` extends it by 300000.

The class comment claims only "encrypted properties". I extend it to say that a relay state has a limited lifetime, two minutes unless chosen otherwise at creation or decryption. It also says that only the absolute expiration travels inside the encrypted value. That sentence is the contract behind the extra `decrypt` parameter, so it belongs in the class documentation.

A test should pin down several things. A default instance reports a lifetime of 120000, and its `expires` lies within that window of the creation time. `refresh()` on an instance built with a custom lifetime moves `expires` by that lifetime and not by two minutes. Constructing with 0, with a negative value, or calling `setLifetime(-1)` throws `IllegalArgumentException`. Constructing with `Long.MAX_VALUE` yields `expires == Long.MAX_VALUE` and `isExpired()` false. A round trip through `encrypt` and the three-argument `decrypt` preserves `getExpires()` exactly and adopts the given lifetime. `decrypt` with an invalid lifetime throws `IllegalArgumentException` before it touches the cryptographer. Finally, `getRemainingTime()` never goes negative for a state whose `expires` is already in the past.

@@ -8,6 +8,11 @@
 
 /**
  * Relay state encrypted properties.
+ * <p>
+ * A relay state is valid for a limited lifetime, two minutes unless another
+ * lifetime is chosen when the state is created or decrypted. Only the absolute
+ * expiration time travels inside the encrypted value, not the lifetime itself,
+ * so a decrypted state refreshes with the lifetime given to {@code decrypt}.
  */
 public class OAuth2RelayState {
     
@@ -28,6 +33,9 @@
     
     private static final Random random = new Random();
     
+    /** Lifetime, in milliseconds, used when no other lifetime is given. */
+    public static final long DEFAULT_LIFETIME = 2 * 60 * 1000;
+    
     private String clientId;
     private String clientSecret;
     private String redirectUri;
@@ -38,9 +46,27 @@
     private String parent;
     private String locale;
     private String join;
-    private long expires = System.currentTimeMillis() + 2 * 60 * 1000;
+    private long lifetime = DEFAULT_LIFETIME;
+    private long expires = System.currentTimeMillis() + DEFAULT_LIFETIME;
     private int expirationParam;
     private boolean expirationParamSet;
+
+    /**
+     * Creates a relay state that expires after the default lifetime.
+     */
+    public OAuth2RelayState() {
+    }
+
+    /**
+     * Creates a relay state that expires after the given lifetime.
+     *
+     * @param lifetime lifetime in milliseconds, must be positive
+     * @throws IllegalArgumentException if the lifetime is not positive
+     */
+    public OAuth2RelayState(long lifetime) {
+        this.lifetime = checkLifetime(lifetime);
+        this.expires = expiryFrom(System.currentTimeMillis(), this.lifetime);
+    }
 
     public String getClientId() {
         return clientId;
@@ -83,8 +109,48 @@
         return (ttl < 0);
     }
     
+    /**
+     * Restarts the lifetime of this relay state from the current time.
+     */
     public void refresh() {
-        expires = System.currentTimeMillis() + 2 * 60 * 1000;
+        expires = expiryFrom(System.currentTimeMillis(), lifetime);
+    }
+
+    /**
+     * @return the lifetime of this relay state in milliseconds
+     */
+    public long getLifetime() {
+        return lifetime;
+    }
+
+    /**
+     * Changes the lifetime of this relay state and restarts it from the current time.
+     *
+     * @param lifetime lifetime in milliseconds, must be positive
+     * @throws IllegalArgumentException if the lifetime is not positive
+     */
+    public void setLifetime(long lifetime) {
+        this.lifetime = checkLifetime(lifetime);
+        refresh();
+    }
+
+    /**
+     * @return milliseconds left before this relay state expires, never negative
+     */
+    public long getRemainingTime() {
+        return Math.max(0L, expires - System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether this relay state expires within the given margin.
+     * A margin of zero gives the same answer as {@link #isExpired()}.
+     *
+     * @param margin margin in milliseconds
+     * @return true if less than the margin is left
+     */
+    public boolean isExpiringWithin(long margin) {
+        long ttl = expires - System.currentTimeMillis();
+        return (ttl < margin);
     }
     
     public void setExpirationParam(int expirationParam) {
@@ -143,9 +209,23 @@
     }
     
     public static OAuth2RelayState decrypt(String relayState, AESCryptographer cryptographer) {
+        return decrypt(relayState, cryptographer, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * Decrypts a relay state. The expiration time is taken from the encrypted
+     * value; the given lifetime is used by later calls to {@link #refresh()}.
+     *
+     * @param relayState encrypted relay state
+     * @param cryptographer cryptographer used to decrypt it
+     * @param lifetime lifetime in milliseconds, must be positive
+     * @throws IllegalArgumentException if the lifetime is not positive
+     */
+    public static OAuth2RelayState decrypt(String relayState, AESCryptographer cryptographer, long lifetime) {
+        checkLifetime(lifetime);
         try {
             String json = cryptographer.decrypt(relayState);
-            return fromJson(new JSONObject(json));
+            return fromJson(new JSONObject(json), lifetime);
         } catch (Exception e) {
             throw new OAuth2Exception(strings[1], e);
         }
@@ -170,7 +250,18 @@
     }
 
     public static OAuth2RelayState fromOAuth2Request(OAuth2Request oreq) {
-        OAuth2RelayState oreqState = new OAuth2RelayState();
+        return fromOAuth2Request(oreq, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * Creates a relay state from a request that expires after the given lifetime.
+     *
+     * @param oreq request to take the properties from
+     * @param lifetime lifetime in milliseconds, must be positive
+     * @throws IllegalArgumentException if the lifetime is not positive
+     */
+    public static OAuth2RelayState fromOAuth2Request(OAuth2Request oreq, long lifetime) {
+        OAuth2RelayState oreqState = new OAuth2RelayState(lifetime);
         oreqState.clientId     = oreq.getClientId();
         oreqState.clientSecret = oreq.getClientSecret();
         oreqState.redirectUri  = oreq.getRedirectUri();
@@ -187,8 +278,8 @@
         return oreqState;
     }
     
-    private static OAuth2RelayState fromJson(JSONObject json) {
-        OAuth2RelayState oreq = new OAuth2RelayState();
+    private static OAuth2RelayState fromJson(JSONObject json, long lifetime) {
+        OAuth2RelayState oreq = new OAuth2RelayState(lifetime);
         oreq.clientId     = json.optString(clientIdKey, null);
         oreq.clientSecret = json.optString(clientSecretKey, null);
         oreq.redirectUri  = json.optString(redirectUriKey, null);
@@ -206,6 +297,18 @@
         return oreq;
     }
     
+    private static long checkLifetime(long lifetime) {
+        if (lifetime <= 0) {
+            throw new IllegalArgumentException("Relay state lifetime must be positive: " + lifetime);
+        }
+        return lifetime;
+    }
+
+    // saturates instead of overflowing, so a very long lifetime never reads as expired
+    private static long expiryFrom(long now, long lifetime) {
+        return (lifetime > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + lifetime;
+    }
+
     private static void putIfNotEmpty(JSONObject json, String key, String value) {
         if (!GWUtil.isEmpty(value)) {
             json.put(key, value);
